The grid always puts exactly four cells in each row. The number is hard-coded in the row-building loop, the new-row test and the cell index. A screen that needs two, three or five columns cannot reuse this layout and has to copy it.

The number of cells per row should be configurable, and an unconfigured layout should keep four. Rows built before the setting changes should keep their cells. If the count changes while the newest row is only partly filled, the next child should start a fresh row rather than land in the wrong cell. Values below one should be rejected.

Today addView decides everything from mChildCount. When mChildCount % 4 is 0 it builds a row of four RelativeLayout cells, each with width 0 and weight 1. Otherwise it takes the last child of mVertical as the current row. In both cases it drops the child into the cell at mChildCount % 4. The literal 4 appears in the modulo test, in the loop bound and in the cell index. That ties the column count to the class, even though nothing else in the method depends on it.

I want a column count that callers can set, defaulting to 4, so nothing changes for existing users. The simple approach would replace every 4 with a field. That only holds while the field never changes after children have been added. Suppose two children sit in a four-cell row and the count becomes 3. Then mChildCount % 3 is 2, so the third child goes to cell 2 of the existing four-cell row. With the fourth child, 3 % 3 is 0, and a new row starts while cell 3 of the old row stays empty. Worse, with a count of 5, the index 4 falls outside a four-cell row, getChildAt returns null, and wrapper.addView throws.

So I stop deriving the cell from the running total. I keep a separate mCellIndex, the next free cell in the newest row. A new row is built when mCellIndex is 0. The child goes into cell mCellIndex. After placing it, mCellIndex advances modulo mColumnCount. When setColumnCount really changes the value, it resets mCellIndex to 0, so the next child always opens a row built with the new count and the index can never run past a row's cells. If the value is unchanged the setter returns early, so a partly filled row keeps filling. Rows already in mVertical are left exactly as built. I considered rebuilding the whole grid on change. That would mean detaching every child from its wrapper and re-adding it, which goes beyond a small option, so I leave existing rows alone.

mChildCount stays and is still incremented once per child, but it no longer picks cells. Its comment has to say that. The log line printed mChildCount % 4, which would now be misleading. I change it to print mCellIndex and mColumnCount so it describes the values actually used. A count below 1 makes no sense, and with 0 the modulo would divide by zero, so the setter throws IllegalArgumentException. I also add a plain getter.

Several comments describe four cells and need mending. The file header says four cells per row and that the running count picks the row and cell. The new-row comment says every fourth child. The weight comment says "the four cells". The else comment speaks of the last multiple of four. The worked example cites mChildCount 5. The getTotalChild doc says each row is built with four cells. I reword each one to match the new behaviour. The top-margin logic keys on mVertical.getChildCount() != 0, so it is unaffected: every row after the first still gets the 16 margin.

Two examples. With the default and six children, the current code and the new code agree. Children 0 to 3 fill the first row. The fifth child sees mCellIndex 0 and opens a second row. The sixth arrives with mCellIndex 1 and goes into cell 1, the same cell mChildCount % 4 gives today. Now call setColumnCount(3) before adding five children. Today the row still gets four cells and the fifth child starts a second row. With the new lines, the first row gets three cells holding children 0 to 2. The fourth child sees mCellIndex 0 and opens a second three-cell row. Children 3 and 4 land in cells 0 and 1, and cell 2 stays empty but keeps its weighted share of the width.

If two children are added under the default and then the count becomes 3, the third child opens a new three-cell row at cell 0. The first row keeps its four cells with two filled. That is the intended, documented outcome.

A test should cover several things. The default builds four-cell rows. After setColumnCount(3), rows hold three wrappers. A change mid-row starts a new row, not an index past the end. Setting the same value mid-row does not break the row. setColumnCount(0) throws. getTotalChild still counts cells in every row, including rows of different sizes.

@@ -1,9 +1,9 @@
 /*
- * Lays added views out in a grid of rows with four cells per row, all inside one vertical
- * LinearLayout created at construction. Each addView(View) call either builds a new row of four
- * equally weighted RelativeLayout cells or reuses the last row, then centres the child in the next
- * free cell. A running count of children added through this override picks both the row and the
- * cell.
+ * Lays added views out in a grid of rows with a configurable number of cells per row (four by
+ * default), all inside one vertical LinearLayout created at construction. Each addView(View) call
+ * either builds a new row of equally weighted RelativeLayout cells or reuses the last row, then
+ * centres the child in the next free cell. The index of the next free cell in the newest row
+ * decides whether a row is built and which cell the child takes.
  */
 package com.talvatia.lite.widget;
 
@@ -26,10 +26,17 @@
 	 */
 	LinearLayout mVertical = null;
 	/**
-	 * Number of children placed by addView so far; its value modulo 4 is the cell index within the
-	 * current row.
+	 * Number of children placed by addView so far.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Number of cells built into each new row.
+	 */
+	private int mColumnCount = 4;
+	/**
+	 * Index of the next free cell in the newest row; 0 means the next child starts a new row.
+	 */
+	private int mCellIndex = 0;
 
 	public FlowLinearLayout(Context context) {
 		super(context);
@@ -56,15 +63,34 @@
 		super.addView(mVertical);
 	}
 
+	/**
+	 * Sets how many cells each new row holds. Rows built before the call keep their cells; if the
+	 * count changes while the newest row is only partly filled, the next child starts a new row.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mCellIndex = 0;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public void addView(View child) {
 		LinearLayout dummy = null;
-		// every fourth child starts a new row of four equally weighted cells
-		if (mChildCount % 4 == 0) {
+		// a new row of equally weighted cells starts whenever the newest row is full
+		if (mCellIndex == 0) {
 			dummy = new LinearLayout(getContext());
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < mColumnCount; i++) {
 				RelativeLayout wrapper = new RelativeLayout(getContext());
-				// Width 0 with weight 1 splits each row evenly across the four cells, so cells
+				// Width 0 with weight 1 splits each row evenly across its cells, so cells
 				// keep their column positions even when a row is only partly filled.
 				LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 				layoutParams.weight = 1.0f;
@@ -83,8 +109,7 @@
 			mVertical.addView(dummy);
 			
 		} else {
-			// Otherwise the row created at the last multiple of four is still the newest child of
-			// the column.
+			// Otherwise the newest row of the column still has a free cell.
 			dummy = (LinearLayout) mVertical.getChildAt(mVertical.getChildCount() - 1);
 		}
 
@@ -93,18 +118,19 @@
 		// -1 is the value RelativeLayout uses for true in a verb rule such as CENTER_IN_PARENT.
 		childParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		child.setLayoutParams(childParams);
-		// Example: the sixth child arrives with mChildCount 5, so it goes into cell 1 of the
-		// second row.
-		ViewGroup wrapper = (ViewGroup) dummy.getChildAt(mChildCount % 4);
-		Log.v("CC", "mChildCound : " + mChildCount + ", mChildCount % 4 : " + (mChildCount % 4) + ", mVertical.getChildCount() : " + mVertical.getChildCount() + ", child : " + dummy + ", child.count : " + dummy.getChildCount() + ", dummy : " + wrapper);
+		// Example: with four columns the sixth child arrives with mCellIndex 1, so it goes into
+		// cell 1 of the second row.
+		ViewGroup wrapper = (ViewGroup) dummy.getChildAt(mCellIndex);
+		Log.v("CC", "mChildCound : " + mChildCount + ", mCellIndex : " + mCellIndex + ", mColumnCount : " + mColumnCount + ", mVertical.getChildCount() : " + mVertical.getChildCount() + ", child : " + dummy + ", child.count : " + dummy.getChildCount() + ", dummy : " + wrapper);
 		wrapper.addView(child);
 
 		mChildCount++;
+		mCellIndex = (mCellIndex + 1) % mColumnCount;
 	}
 
 	/**
-	 * Sums the child counts of every row; since each row is built with four cells, the result
-	 * counts cells rather than added views.
+	 * Sums the child counts of every row; since each row holds all the cells it was built with,
+	 * the result counts cells rather than added views.
 	 */
 	private int getTotalChild() {
 		int result = 0;
